The report helper's interface describes several arguments wrongly. The period-based performance query claims to take a metric, a start time and an end time, while the code that calls it passes an instance, a metric and a single period. All five are Strings, so anyone trusting the declaration gets a wrong query and no compile error. The availability report does not say that the period can be null, though it is called that way. The instance lookup, capacity export and performance formatting also mislabel an argument. The interface should state what each argument really is, with existing callers and implementers unaffected.

This interface has no method bodies, so its only logic is the contract: types, order, names and the Javadoc. The types are right, but some of the rest is not. The clearest case is getPerformanceReportByPeriod, which declares moName, componentName, metricName, startTime and endTime. The implementing class calls it with deviceName, componentName, instanceName, perfMetricName and period. Only the first two positions agree; the third is an instance, the fourth is the metric and the fifth is one period.

Because every parameter is a String, the compiler cannot help. Suppose I write a new caller from the present declaration and pass "array1", "Port", "readIOs", "10:00", "11:00". It compiles, but by the order the implementing class uses, "readIOs" lands in the instance position, "10:00" in the metric position and "11:00" in the period position. The result is probably an empty map rather than an exception, which makes the mistake hard to trace. With the corrected declaration the same caller is told to supply something like "array1", "Port", "port-3", "readIOs" and then a period, which is the order already in use.

The alternative is to honour the declared names and make the method really take a start and an end. That would break the calls that work today and leave the instance with nowhere to go. The method name also says ByPeriod, which agrees with the callers and not with the two time arguments. So the declaration has to move, not the behaviour. A small request object would stop such mix-ups for good, but it would force every caller and the implementation to change, which is far more than a wrong description calls for.

getAvailabilityReport has a gap of a similar kind. Its period is described only as the time period of the report, yet the device service passes null there when it asks for the availability of its root object. Someone writing another implementation from the present text could fairly dereference the period at once. I want the Javadoc to say that null is allowed and has to be accepted. I do not want it to promise which period null stands for, because that is the implementation's choice and should be checked there before anyone writes it down.

getInstanceListForAgent calls its second argument type and describes it as the component type. Both the implementation and the report service call it matchKey, so the contract should speak of a key the instances are matched with. I am keeping the wording at that level; how the matching works, whether exact or partial, still has to be read from the implementation and is not something to guess in a comment.

In getCapacityReportByExportType the summary speaks of an export format while the parameter text says it is the type of the report. Those are two different things: a reader could pass a report name where a document type is expected. The implementation names it documentType, and the export service stores the result as a data model, so the returned map is better described as data for the document than as details in a format. Next to it, formatPerformanceReport takes a List of maps under the name metricsMap, which invites confusion with the Map the performance queries return. A caller holding that Map has to take the List for one instance out of it first.

Compatibility is straightforward. Java matches overriding methods and calls on name and parameter types, never on parameter names, so all signatures stay identical to callers and implementers. What people will notice is the parameter hints in their editor and the generated documentation. The implementation already uses different names from the interface in several places, so nothing there needs to follow.

There is no new runtime behaviour for a test to pin down here. A compile of the module confirms the signatures still match. If someone wants a guard later, the useful one is against the implementation: a query with distinct values for instance and metric, checking that each reaches its own place, and an availability request with a null period. I would also check any Javadoc on the implementing class for the same start and end wording.

@@ -12,16 +12,18 @@
  */
 public interface ReportServiceHelper {
 	/**
-     * Gets the performance data for the given component and metric for the given time span.
+     * Gets the performance data for the given component instance and metric for the given time period.
+     * All the arguments are Strings, so a wrong order is not found by the compiler. Note that the
+     * instance comes before the metric and that the time span is given as one period.
      * @param moName It holds the name of the dummy Mo which is used to access against poll instances
      * @param componentName It specifies the name of the component type whose performance data has to find
+	 * @param instanceName It specifies the name of the instance of the given component type
 	 * @param metricName It specifies the name of the unique id inorder to differentiate between performance counters
-	 * @param startTime It gives the start time
-	 * @param endTime It gives the end time
+	 * @param period It specifies the time period of the report, not a start time or an end time
      * @return Map<String, List<Map<String, Long>>>  A Map containing of Key which specifies the InstanceName 
      *                                               Value specifies the List of Map of performance counter vs its Value
      */
-	public Map<String, List<Map<String, Long>>> getPerformanceReportByPeriod(String moName, String componentName, String metricName, String startTime, String endTime);
+	public Map<String, List<Map<String, Long>>> getPerformanceReportByPeriod(String moName, String componentName, String instanceName, String metricName, String period);
 	
 	
 	 /**
@@ -43,7 +45,8 @@
 	/**
      * Gets the Availability Report for a given Mo.
      * @param moName It holds the name of the Mo 
-     * @param period It specifies the time period of the report
+     * @param period It specifies the time period of the report. It can be null when the caller has no
+     *               particular period to ask for, so every implementation has to accept null
      * @return AvailabilityView  A view object containing the Availabilty Report of the given Mo
      */
 	public AvailabilityView getAvailabilityReport(String moName, String period);
@@ -58,12 +61,12 @@
 	public DeviceReportView getComponentsAndMetricsByModel(String modelId);
 	
 	 /**
-     * Gets all the instances of a given agent for the given type.
+     * Gets all the instances of a given agent for the given match key.
      * @param agentName It holds the name of dummy monitored Object
-     * @param type It specifies the component type
-     * @return List<String>  A list containing of all Instances for the given type of given agent name
+     * @param matchKey It specifies the key with which the instances of the agent are matched
+     * @return List<String>  A list containing of all Instances for the given match key of given agent name
      */    
-    public List<String> getInstanceListForAgent(String agentName,String type);
+    public List<String> getInstanceListForAgent(String agentName, String matchKey);
     
     
     /**
@@ -77,19 +80,21 @@
     
     
     /**
-     * Gets the capacity details in the specified export format.
-     * @param exportType It specifies the type of the report
+     * Gets the capacity details needed to export a document of the specified type.
+     * @param documentType It specifies the type of the document to export. It does not select
+     *                     the report, which is always the capacity report
      * @param criteria It holds the attributes of the query
-     * @return Map<String, Object>  A map containing the capacity details in the specified format
+     * @return Map<String, Object>  A map containing the capacity details for the specified document type
      */
-    public Map<String, Object> getCapacityReportByExportType(String exportType, Map<String, String> criteria);
+    public Map<String, Object> getCapacityReportByExportType(String documentType, Map<String, String> criteria);
     
     /**
      * Formats the given performance data into Map<String, Object>.
-     * @param metricsMap It holds the information regarding the performance data list
+     * @param performanceList It holds the List of Map of performance counter vs its Value. It is not
+     *                        the whole Map of instances which the performance queries return
      * @return Map<String, Object>  A Map containing the formatted performance details
      */
-    public Map<String, Object> formatPerformanceReport(List<Map<String, Long>> metricsMap);
+    public Map<String, Object> formatPerformanceReport(List<Map<String, Long>> performanceList);
     
     
     /**
